The test for a saved session the server did not issue stops too early. It checks that the app ends up with a different token the server accepts, but about the main screen it only asks that some tab exists, and it never starts the app again. An app that shows the wrong menu after the renewal, or loses the renewed session by the next start, would pass. The test should confirm that the server really rejects the saved token, that the tabs are the ones served to the renewed session, and that a later start still reaches the main screen with that same token. The menu and start ad checks must stay as strict as they are.

The session test saves a user called anonymous with the token tk-earlier, sets up the network layer, launches to the main screen and looks at what is left. Three things are asserted there: the bottom navigation has some text, the token now stored differs from tk-earlier, and the server answers code 0 when the menu is requested with the stored token. That covers the moment of renewal and little else.

The first gap is the menu. The renewal happens because the menu request is turned down and asked again, so the menu is exactly what could go wrong, yet assertFalse on an empty list says nothing about its content. Suppose the server gives the renewed session the open tabs Home and Shop, and the app falls back to a bar holding only Home. Under the present lines the list has one entry, is not empty, and the test passes. Compared with the served titles, [Home, Shop] against [Home] fails at once.

The second gap is time. A renewed token is only worth something if the app still has it at the next start. Say the first start replaces tk-earlier with tk-a, and a later start goes back to the old token and gets tk-b. The present test has finished before the second value exists. With a later start followed to its end, the comparison is tk-a against tk-b and it fails, which is the result I want.

The third gap is the premise. Nothing in the test shows that the server refuses tk-earlier. If the server began to accept any token, assertNotEquals on the stored token would fail and point at the app, although the app did nothing wrong. Asking for the menu with tk-earlier before the app runs, and requiring a code other than 0, puts that failure where it belongs. I require non-zero and not 401 itself, because the description speaks of a 401 answer without saying whether that is the HTTP status or the code in the body.

That early request goes out before the session is saved and before the app launches. The server may well hand out a new token in reply to it, and that token is simply ignored. Because the app's own renewal comes afterwards, the token the app stores is the more recent one, so the later check that the server accepts it should not be disturbed even if the server only honours its latest token. That last point is an assumption about the server, but the order makes it harmless.

To compare menus I need the reading that the first test does inline: fetch the group answer, take app_info out of data, parse it a second time because it is a JSON string, and collect the titles of items whose isOpen is true. Copying that loop would give two definitions of an open tab that could drift apart. I split it in two, menu for the request with an optional token and openTabs for the titles, since the session test needs the answer's code as well as its items.

The first test keeps its meaning. It calls menu with null, which sends no Authorization header, just as its present request sends none. The URL, the double parse, the isOpen filter and the order of titles all carry over. The guard that the served list is not empty stays in the first test, and the session test gets the same guard, so the equality there can never be satisfied by two empty lists. That pair replaces the old check that the bar is not empty and demands strictly more.

The session test asks for the expected menu with the renewed token and not without one. If the server ever serves a different menu to a session than to an unknown caller, the right expectation is what that session gets. The same answer supplies the code 0 check, so one request serves both assertions and they cannot disagree about which answer they describe.

For the later start I could call AppStart.launchUntil a second time. The start ad test does not do that: it builds the splash itself from the launch intent and follows the ads through to the next activity. I take that as the safer pattern, because whether launchUntil copes with a countdown and a video would still have to be checked. So the building and the following move into startWithAds and finishStartAds, and both tests use them.

The stages matter. The ad test waits separately for the picture, for the playing video and for the end of the countdown. A single wait from the start of the splash to the next activity would have to span all three, and waitFor probably has a time limit. Keeping the three waits means the session test runs under the same conditions as the ad test, and a failure still says which stage did not arrive. The final assertion that the next activity is MainActivity lives in finishStartAds, so both tests make it.

The media info for the served video moves into startWithAds as well. Today it is registered ahead of the first full start in the ad test, while the session test makes its first start without any registration at all. What matters is that the player knows the file before the splash that plays it is built, and the helper does it as its first step. A caller then cannot forget it. The duration of 15000 and the preparation delay of 0 stay.

The ad test still looks at the picture roller directly, because it compares the child count with show_urls and the advertiser with the text on screen. By the time startWithAds returns, the roller has at least one child, so those assertions see the same state as before. The check that nothing has been started while the picture shows also stays ahead of the wait for the video.

Before the later start in the session test I call CloudBlobApplication.initNetwork again. The test already does this after saving the session so that the network layer begins with the saved token. Doing it once more approximates a new process: if the renewed token were held only by the network layer and the stored one were stale, the later start would probably begin with the wrong token. Without that call, something left in memory could hide the fault. It is not a real process restart, since other static state survives, but it covers the part that concerns the token.

What the test pins down at the end is equality with the renewed token, read after the splash has moved on to the main screen. Reading it earlier would prove little, as the later start's own requests might not have been answered yet. The cost is that the session test now sits through the ads' countdown. I accept that, because keeping the session over a start is the whole point of saving it. The test's description gains the tabs and the later start, so that it states what is now checked.

@@ -57,21 +57,7 @@
     public void startReachesMainScreenWithServedMenu() throws Exception {
         MainActivity main = AppStart.launchUntil(MainActivity.class);
 
-        List<String> served = new ArrayList<>();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(StandInApp.cms.baseUrl() + "/peony/v1/group?new_version=true").build()).execute()) {
-            // app_info is a JSON string inside data, so it is parsed a second time to reach the
-            // menu.
-            JSONObject appInfo = JSON.parseObject(JSON.parseObject(response.body().string()).getJSONObject("data").getString("app_info"));
-            JSONArray items = appInfo.getJSONObject("bottomNavigationBar").getJSONArray("navigationItems");
-            for (int i = 0; i < items.size(); i++) {
-                // fastjson's getBooleanValue gives false when isOpen is missing, so such items are
-                // left out like closed ones.
-                if (items.getJSONObject(i).getBooleanValue("isOpen")) {
-                    served.add(items.getJSONObject(i).getString("title"));
-                }
-            }
-        }
+        List<String> served = openTabs(menu(null));
         // An empty menu would make the equality below pass against an empty tab bar, so that case
         // is ruled out first.
         assertFalse(served.isEmpty());
@@ -85,9 +71,6 @@
      */
     @Test
     public void laterStartShowsServedStartAdsThenMainScreen() throws Exception {
-        // The player knows the served video file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StandInApp.cms.baseUrl() + "/files/video.mp4"),
-                new ShadowMediaPlayer.MediaInfo(15000, 0));
         // A first full start runs before the splash is built below, which makes that one a later
         // start.
         AppStart.launchUntil(MainActivity.class);
@@ -98,18 +81,101 @@
             ad = JSON.parseObject(response.body().string()).getJSONArray("data").getJSONObject(0);
         }
 
+        SplashActivity splash = startWithAds();
+        ViewGroup picture = splash.findViewById(R.id.ivPosterAutoRollImg);
+        // The picture roller gets one child per show_urls entry.
+        assertEquals(ad.getJSONArray("show_urls").size(), picture.getChildCount());
+        assertEquals(ad.getString("advertiser"), ((TextView) splash.findViewById(R.id.tvAdvertiser)).getText().toString());
+        // peek leaves the queue untouched; null means the main screen has not been started while
+        // the picture shows.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        finishStartAds(splash);
+    }
+
+    /**
+     * A start with a saved session the server did not issue (an earlier server's): the menu answers
+     * 401 with a new token, which the app saves and asks again with, and the start goes on to the
+     * main screen, with the tabs served to that token. A later start goes on with the same token.
+     */
+    @Test
+    public void aSessionTheServerDidNotIssueIsRenewedByTheMenu() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo saved = new UserInfo();
+        saved.userId = "anonymous";
+        saved.token = "tk-earlier";
+        // The server itself turns this token down; otherwise nothing would call for a renewal.
+        assertNotEquals(0, menu(saved.token).getIntValue("code"));
+        // The saved session carries a token the server never issued.
+        AccountUtils.saveUserInfo(context, saved);
+        // The network layer is set up again after the session is saved, so it starts out with that
+        // token.
+        CloudBlobApplication.initNetwork(context);
+
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        String renewed = AccountUtils.getToken(main);
+        // A token that differs from the saved one shows that the new token from the 401 answer was
+        // stored.
+        assertNotEquals("tk-earlier", renewed);
+        // The stored token is sent as it is in the Authorization header; code 0 shows the server
+        // accepts it.
+        JSONObject answer = menu(renewed);
+        assertEquals(0, answer.getIntValue("code"));
+        List<String> served = openTabs(answer);
+        assertFalse(served.isEmpty());
+        assertEquals(served, AppStart.texts(main.findViewById(R.id.bottomNavigationView)));
+
+        // The network layer is set up once more, as in a new process, so the later start begins
+        // with the token that was saved.
+        CloudBlobApplication.initNetwork(context);
+        SplashActivity splash = startWithAds();
+        finishStartAds(splash);
+        assertEquals(renewed, AccountUtils.getToken(splash));
+    }
+
+    /** The server's answer to the menu request, sent with the given token, or with none if it is null. */
+    private static JSONObject menu(String token) throws Exception {
+        Request.Builder request = new Request.Builder()
+                .url(StandInApp.cms.baseUrl() + "/peony/v1/group?new_version=true");
+        if (token != null) {
+            request.header("Authorization", token);
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return JSON.parseObject(response.body().string());
+        }
+    }
+
+    /** The titles of the open items in a menu answer, in the served order. */
+    private static List<String> openTabs(JSONObject answer) {
+        List<String> titles = new ArrayList<>();
+        // app_info is a JSON string inside data, so it is parsed a second time to reach the menu.
+        JSONObject appInfo = JSON.parseObject(answer.getJSONObject("data").getString("app_info"));
+        JSONArray items = appInfo.getJSONObject("bottomNavigationBar").getJSONArray("navigationItems");
+        for (int i = 0; i < items.size(); i++) {
+            // fastjson's getBooleanValue gives false when isOpen is missing, so such items are
+            // left out like closed ones.
+            if (items.getJSONObject(i).getBooleanValue("isOpen")) {
+                titles.add(items.getJSONObject(i).getString("title"));
+            }
+        }
+        return titles;
+    }
+
+    /** Builds the splash of a later start and waits until the first start ad's picture is there. */
+    private static SplashActivity startWithAds() throws Exception {
+        // The player knows the served video file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StandInApp.cms.baseUrl() + "/files/video.mp4"),
+                new ShadowMediaPlayer.MediaInfo(15000, 0));
         Context context = RuntimeEnvironment.getApplication();
         // The package manager's launch intent is the one the launcher itself would send.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ViewGroup picture = splash.findViewById(R.id.ivPosterAutoRollImg);
         AppStart.waitFor(() -> picture.getChildCount() > 0, "the start ad's picture");
-        // The picture roller gets one child per show_urls entry.
-        assertEquals(ad.getJSONArray("show_urls").size(), picture.getChildCount());
-        assertEquals(ad.getString("advertiser"), ((TextView) splash.findViewById(R.id.tvAdvertiser)).getText().toString());
-        // peek leaves the queue untouched; null means the main screen has not been started while
-        // the picture shows.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    /** Follows the splash from the picture through the video ad, and checks that the main screen is next. */
+    private static void finishStartAds(SplashActivity splash) throws Exception {
         // The group's next ad is a video, which plays in its turn.
         VideoView video = splash.findViewById(R.id.videoView);
         AppStart.waitFor(() -> video.isShown() && video.getCurrentPlayState() == VideoView.STATE_PLAYING, "the video start ad");
@@ -119,35 +185,4 @@
         AppStart.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, "the end of the ad's countdown");
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
-
-    /**
-     * A start with a saved session the server did not issue (an earlier server's): the menu answers
-     * 401 with a new token, which the app saves and asks again with, and the start goes on to the
-     * main screen.
-     */
-    @Test
-    public void aSessionTheServerDidNotIssueIsRenewedByTheMenu() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        UserInfo saved = new UserInfo();
-        saved.userId = "anonymous";
-        saved.token = "tk-earlier";
-        // The saved session carries a token the server never issued.
-        AccountUtils.saveUserInfo(context, saved);
-        // The network layer is set up again after the session is saved, so it starts out with that
-        // token.
-        CloudBlobApplication.initNetwork(context);
-
-        MainActivity main = AppStart.launchUntil(MainActivity.class);
-        assertFalse(AppStart.texts(main.findViewById(R.id.bottomNavigationView)).isEmpty());
-        String renewed = AccountUtils.getToken(main);
-        // A token that differs from the saved one shows that the new token from the 401 answer was
-        // stored.
-        assertNotEquals("tk-earlier", renewed);
-        // The stored token is sent as it is in the Authorization header; code 0 shows the server
-        // accepts it.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().header("Authorization", renewed)
-                .url(StandInApp.cms.baseUrl() + "/peony/v1/group?new_version=true").build()).execute()) {
-            assertEquals(0, JSON.parseObject(response.body().string()).getIntValue("code"));
-        }
-    }
 }
